The names on the contact invite list depend on the contact list being at least as long as the account list. When it is shorter, phone rows with status 1 stay nameless even if a matching contact exists, and status 3 and Weibo rows throw. Phone contacts saved with the country code, as +86 or 0086, never match their account, and one phone contact without a number stops the search. Every row should show its contact's name whenever one matches, and stay blank otherwise, including when the account has no number or Sina id.

The name on each row comes from a lookup that is written out three times: once for phone accounts with status 1, once for status 3, and once for Weibo. Each copy first compares the account with the contact at the same index, and if that fails it scans the whole contact list and takes the first match. The copies agree on the order of search but not on what happens when something goes wrong, and that is where the trouble starts.

The first comparison calls `phoneMembersInfoListlist.get(position)` with a position that belongs to `bean`. Nothing in these lines ties the length of one list to the length of the other. If the contact list is shorter, the call throws before the scan in the else branch gets a chance, although the scan does not care about position at all and would often find the right person. The shortcut defeats the fallback it is meant to speed up.

Take three accounts and two contacts, with the third account's number held by the contact at index 0. At position 2 the present code asks for `get(2)` on a list of size 2 and gets an `IndexOutOfBoundsException`. For status 1 the surrounding catch prints the trace and the row stays blank. For status 3 and for Weibo there is no catch around the lookup, so the exception leaves the bind and probably takes the screen down. With the new lookup, position 2 fails the size check, the scan starts at index 0, and the row shows that contact's name in all three cases.

The second gap is in how phone numbers are compared. The present code strips everything except digits and always puts "86" in front. That works for "138-0000 0000", which becomes "8613800000000". A contact saved as "+86 138-0000-0000" strips to "8613800000000" and then becomes "868613800000000", which never equals the account's "8613800000000". Saving a number with its country code is common in an address book, so these rows are blank for no reason a user could understand.

My rule is to drop a leading "86" or "0086" only when exactly eleven digits follow it, and then add the single "86" as today. So "+86 138-0000-0000" and "0086 138 0000 0000" both end up as "8613800000000". The eleven-digit condition matters: a shorter number that merely happens to begin with 86 is not a country code plus a mobile number, and it keeps the key it gets now. Plain eleven-digit numbers also keep theirs, because only nine digits could follow an 86 at their start.

I considered simply adding a bounds check to each of the three copies. It would be smaller, but the status 1 and status 3 blocks already hold the same comparison twice each, and the number rule would then have to be changed in four expressions. One forgotten expression would make the shortcut and the scan disagree about what counts as a match. A single search with one place that decides a contact's key removes that risk.

I also considered dropping the same-index attempt, since the scan alone finds a match if there is any. That would change results, though. When two contacts carry the same number, the present code prefers the one at the row's own index, and a plain scan would show the earlier one instead. I keep the preference and guard it with `position < phoneMembersInfoListlist.size()`.

Building a map from number to name is the other tempting route. The adapter is handed lists that its callers own, and both screens that construct it pass their own list objects, so a map would need rebuilding whenever those lists change. It would also lose the same-index preference unless I treated duplicates specially. Scanning at bind time is what the code does today, and I leave that cost as it is.

The Weibo branch differs in one respect that has to survive: it compares `getSnsSina()` with `getmemberNumber()` exactly, with no digit stripping and no prefix. A Sina id is not a phone number, and pushing it through the phone rule would break every match. So the choice of key depends on `type`: for type 2 both sides are used as they stand, and otherwise the account's mobile number is compared with the normalised contact number. Only the search order is shared.

Missing values need a decision as well. In the phone copies a contact whose number is null throws at `replaceAll`, so one incomplete entry ends the search even if the matching contact sits further down. In the new search such a contact has a null key, which equals nothing, and the loop moves on. An account without a mobile number or Sina id has nothing to compare, so the result is an empty name. In the Weibo branch a null contact number already compares as false, and it still does.

The status 1 lookup keeps its try and catch. The list length and null numbers no longer send it there, but I have no reason to make that branch less tolerant of other surprises than it is now, and removing it would be a separate decision. The status 3 and Weibo branches stay without one, because the two ordinary causes of failure are handled where they arise and hiding anything else would not help anyone.

Returning an empty string for no match fits the way the rows behave already. The Weibo branch clears `text_name` before looking, so that a recycled view cannot keep another person's name. Setting the result unconditionally has the same effect in one call, and the phone rows without a match remain blank too. The constructor and its arguments are unaffected, so both callers carry on as they are.

One visible consequence deserves mention. If the address book holds the same number twice, once with the country code and once without, the coded entry can now match, and if it is earlier in the list or at the row's own index its name is the one shown. That follows from treating the two spellings as the same number, and it obeys the same precedence as any other duplicate.

Tests should pin down a contact list shorter than the account list for status 1, status 3 and Weibo, with the match at index 0 and with no match at all. They should also cover "138-0000 0000", "+86 138-0000-0000" and "0086 138 0000 0000" against "8613800000000", and a null number ahead of the matching contact. Two contacts with the same number, one at the row's own index, should show that the preference holds. A Weibo id that begins with 86 should confirm that it is compared untouched. The comments that describe the lookup have to say that the lists may differ in length, since that assumption is what caused the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows registered accounts matched from the user's phone contacts or Weibo contacts, each with an
  * invite control. For each account, binding looks for a display name in the contact list, trying
- * the entry at the same index first and then scanning the whole list. Tapping invite on an account
+ * the entry at the same index first, if there is one, and then scanning the whole list. The two
+ * lists need not have the same length. Tapping invite on an account
  * not yet followed posts a relation request. The reply handler then marks that account as followed
  * and redraws every row. The pending row is kept in the shared index field, and each reply
  * restores it before the handler reads it.
@@ -53,7 +54,7 @@
 
     /**
      * Accounts to show, one row per entry. Contact lookups try the same position in the contact
-     * list first.
+     * list first, but that list may be shorter or in another order.
      */
     private List<PhoneMembersBean.ResultBean> bean;
     private int type;//1通讯录2微博通讯录
@@ -72,6 +73,67 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_search_user;
+    }
+
+    /**
+     * Finds the contact name for the account at this row, or an empty string when no contact
+     * matches. The contact at the same index wins if it matches; otherwise the first match in list
+     * order does.
+     */
+    private String findContactName(int position) {
+        String accountKey = getAccountKey(position);
+        if (accountKey == null) {
+            return "";
+        }
+        // The contact list can be shorter than the account list, so this row may have no contact
+        // at its own index.
+        if (position < phoneMembersInfoListlist.size()) {
+            PhoneMembersInfo sameRow = phoneMembersInfoListlist.get(position);
+            if (accountKey.equals(getContactKey(sameRow))) {
+                return sameRow.getmembername();
+            }
+        }
+        for (int i = 0; i < phoneMembersInfoListlist.size(); i++) {
+            PhoneMembersInfo contact = phoneMembersInfoListlist.get(i);
+            if (accountKey.equals(getContactKey(contact))) {
+                return contact.getmembername();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The value an account is matched by: its Sina id for Weibo contacts, its mobile number for
+     * phone contacts.
+     */
+    private String getAccountKey(int position) {
+        if (type == 2) {
+            return bean.get(position).getAccountInfo().getSnsSina();
+        }
+        return bean.get(position).getAccount().getMobilePhone();
+    }
+
+    /**
+     * The value a contact is matched by. Weibo contacts use the number as it stands. A contact
+     * without a number gives null, which matches no account.
+     */
+    private String getContactKey(PhoneMembersInfo contact) {
+        String number = contact.getmemberNumber();
+        if (type == 2 || number == null) {
+            return number;
+        }
+        return toAccountPhone(number);
+    }
+
+    /**
+     * Brings a phone contact's number into the form accounts use: digits only, with one "86"
+     * prefix. "138-0000 0000", "+86 138-0000-0000" and "0086 138 0000 0000" all give
+     * "8613800000000".
+     */
+    private String toAccountPhone(String number) {
+        String digits = number.replaceAll("\\D", "");
+        // A leading 86 is a country code only when a full 11-digit mobile number follows it.
+        return "86" + digits.replaceFirst("^(?:00)?86(?=\\d{11}$)", "");
     }
 
 
@@ -112,52 +174,21 @@
                     e.printStackTrace();
                 }
                 try {
-                    // The contact at the same index is tried first. A contact number keeps only its
-                    // digits and gets a "86" prefix before comparing, so "138-0000 0000" matches
-                    // "8613800000000". Otherwise the whole list is scanned and the first match
-                    // wins.
-                    if (bean.get(position).getAccount().getMobilePhone().equals("86"+phoneMembersInfoListlist.get(position).getmemberNumber().replaceAll("\\D",""))) {
-                        text_name.setText(phoneMembersInfoListlist.get(position).getmembername());
-                    }else {
-                        for (int i=0;i<phoneMembersInfoListlist.size();i++){
-                            if (bean.get(position).getAccount().getMobilePhone().equals("86"+phoneMembersInfoListlist.get(i).getmemberNumber().replaceAll("\\D",""))) {
-                                text_name.setText(phoneMembersInfoListlist.get(i).getmembername());
-                                break;
-                            }
-                        }
-                    }
+                    text_name.setText(findContactName(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }else if(bean.get(position).getAccount().getStatus()==3){
-                //如果手机号将相同，显示相同手机号的name
-                if (bean.get(position).getAccount().getMobilePhone().equals("86"+phoneMembersInfoListlist.get(position).getmemberNumber().replaceAll("\\D",""))) {
-                    text_name.setText(phoneMembersInfoListlist.get(position).getmembername());
-                }else {
-                    for (int i=0;i<phoneMembersInfoListlist.size();i++){
-                        if (bean.get(position).getAccount().getMobilePhone().equals("86"+phoneMembersInfoListlist.get(i).getmemberNumber().replaceAll("\\D",""))) {
-                            text_name.setText(phoneMembersInfoListlist.get(i).getmembername());
-                            break;
-                        }
-                    }
-                }
+                //如果手机号相同，显示相同手机号的name
+                text_name.setText(findContactName(position));
             }
         }
         //微博通讯录
         if(type==2){
             // Weibo rows compare the account's Sina id with the contact number exactly, without
-            // the digit stripping or 86 prefix used for phone contacts.
-            text_name.setText("");
-            if (bean.get(position).getAccountInfo().getSnsSina().equals(phoneMembersInfoListlist.get(position).getmemberNumber())) {
-                text_name.setText(phoneMembersInfoListlist.get(position).getmembername());
-            }else {
-                for (int i=0;i<phoneMembersInfoListlist.size();i++){
-                    if (bean.get(position).getAccountInfo().getSnsSina().equals(phoneMembersInfoListlist.get(i).getmemberNumber())) {
-                        text_name.setText(phoneMembersInfoListlist.get(i).getmembername());
-                        break;
-                    }
-                }
-            }
+            // the digit stripping or 86 prefix used for phone contacts. No match gives an empty
+            // name, which also clears a recycled view.
+            text_name.setText(findContactName(position));
         }
 
         // The listener captures this row's position. Only accounts not yet followed trigger a
